Each page load asks the data source for its request twice. The first result is only checked against null and then dropped, and the request that is actually subscribed comes from a second call. Any work the source does when it builds a request, such as starting a call, recording the page or caching state, therefore happens twice per page. The page listener's start callback also fires when the request has already finished. Each page request should reach the data source exactly once. Listeners should hear "start" before the request runs and not after it ends.

In `requestPage`, `pageProvider.requestPage(page, pageSize)` is called inside the `if` condition just to see whether it is null. When it is not null, the else branch calls it again and subscribes to that second observable. The first observable is built and then thrown away. Nothing in this class makes that harmless. How much it costs depends on what the data source does when asked for a page. If it only wraps a lazy call, the cost is one wasted allocation. If it does eager work, such as kicking off a request, updating a page counter, or registering something in a cache, that work runs twice for every page.

There is a second, smaller issue in the same lifecycle. `onRequestFinished` is the common exit for every path: success via `onCompleted`, failure via `onError`, and the null-observable shortcut. It begins by calling `pageListener.onStart()`. A start notification that arrives only once the request is over is the wrong way round. By then the listener has already been given `onSuccess`, `onFailure` or `onFinish` for the same request, so a listener that shows a spinner on start and hides it on finish would leave the spinner up.

Here is a concrete case. PagingList is constructed with 1 and 10, so the first refresh probably asks for page "1" with size "10". Today that produces two calls to the source with ("1", "10"). The first observable is discarded and the second is subscribed. If the results arrive, the listener sees `onSuccess` and then `onStart`. With the fix, the source gets one call with ("1", "10") and that observable is subscribed. The listener sees `onStart` and then `onSuccess`. When the source returns null, today it is called only once, for the check, because the else branch is skipped. The listener still gets `onStart` at the very end. With the fix, the source is called once, the listener gets `onStart`, and `onRequestFinished` then stops loading and redraws.

The fix for the duplication is to call the source once and keep the result in a local `Observable<ApiResponse<List<T>>>`. The null check and the subscription both use that local. The file does not import `rx.Observable` yet, although it already uses `rx.Subscriber` and `rx.Subscription` from the same library, so I add that import. The element type follows from what the code already does. The existing subscribe passes a `Subscriber<ApiResponse<List<T>>>`, so the source's return type is probably `Observable<ApiResponse<List<T>>>`. That should be checked against `PagedDataSource`.

One alternative would be a helper that caches the observable per page string. That adds state to manage and solves a problem the class does not have. The duplication is entirely local to one method, and a local variable removes it without changing when or how often the source is consulted for different pages.

For the start callback, I add a protected `onPageStart()` next to `onPageError` and `onPageResult`. It follows their pattern: it checks `pageListener` for null and forwards. `requestPage` calls it before it asks the source for anything. This keeps the listener hooks consistent, since each outcome already has its own overridable method, and subclasses get a single place to hook the beginning of a request. The call in `onRequestFinished` goes away, and that method now just runs `finishLoading()` and `notifyDataChanged()`. A subclass that overrides `onRequestFinished` and calls super, as the footer page does, keeps the same stop-loading and redraw behaviour. It just no longer triggers the start notification at the end.

Calling `onPageStart()` before the null check is deliberate. Even when the source returns null, the request was begun and finished, so the listener should see a matching start. The null path still clears `hasMore` and goes through `onRequestFinished`. The comment that every subscribed path ends in `onRequestFinished` remains true. I reword the comment above the null check so it says the source is asked once, and it no longer reads as if the double call were intended.

There are edge cases to consider. A synchronous observable that emits and completes inside `subscribe` used to produce `onSuccess`, then `onStart`. It now produces `onStart`, then `onSuccess`, which is the order a listener would expect. `addSubscription` still receives the subscription returned by `subscribe`, so `releaseAll` still unsubscribes it and late responses are still dropped. Results are handled exactly as before. Success goes to `pagingList.onResult` and `onPageLoaded`. Anything else clears `hasMore` and goes to `onPageResult`. Errors still report through `onPageError`.

The change a caller would notice is the timing of `PageListener.onStart`. It moves from the end of a request to its beginning. Nothing in the class's public methods changes signature. `getLoader`, `getRecyclerView` and `getRefreshable` are untouched, so the fragments that reach into the page for padding or the refresh callback are unaffected.

A test should use a fake data source that counts calls to `requestPage`. After one refresh, it should assert the count is one for the requested page, and that the same holds when the source returns null. A recording listener should see `onStart` before `onSuccess` for a successful page, and before `onFailure` for an erroring observable. It should see `onStart` exactly once per request, with none after completion.

@@ -14,6 +14,7 @@
 import com.ralmebex.data.PagingList;
 import com.ralmebex.ui.adapter.ItemAdapter;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 
@@ -141,14 +142,17 @@
 
     @Override
     public void requestPage(String page, String pageSize) {
-        // A null observable from the source ends the request at once, with hasMore cleared.
-        if (pageProvider.requestPage(page, pageSize) == null) {
+        onPageStart();
+        // The source is asked for the page once. A null observable ends the request at once,
+        // with hasMore cleared.
+        Observable<ApiResponse<List<T>>> request = pageProvider.requestPage(page, pageSize);
+        if (request == null) {
             hasMore = false;
             onRequestFinished();
         } else {
             // Every path ends in onRequestFinished: onCompleted after the results, onError after
             // reporting the throwable.
-            addSubscription(pageProvider.requestPage(page, pageSize).subscribe(new Subscriber<ApiResponse<List<T>>>() {
+            addSubscription(request.subscribe(new Subscriber<ApiResponse<List<T>>>() {
                 @Override
                 public void onNext(ApiResponse<List<T>> result) {
                     onResult(result);
@@ -181,6 +185,15 @@
         }
     }
 
+    /**
+     * Runs before the source is asked for a page, so listeners hear the start ahead of any result.
+     */
+    protected void onPageStart() {
+        if (pageListener != null) {
+            pageListener.onStart();
+        }
+    }
+
     protected void onPageError(Throwable throwable) {
         if (pageListener != null) {
             pageListener.onFailure(throwable);
@@ -218,9 +231,6 @@
     }
 
     public void onRequestFinished() {
-        if (pageListener != null) {
-            pageListener.onStart();
-        }
         finishLoading();
         notifyDataChanged();
     }
